When a .xmod model fails to load, `BarRenderer.load` prints a bare stack trace and returns null. Nothing says which file was at fault or what was wrong with it. A negative frame count or a file cut short in the middle of the frame table gives only a generic runtime exception. The PNG that was already fetched for the broken model also stays in the resource cache.

Drawing a frame number the model does not have fails with an index error that names neither the frame nor the number of frames.

Wanted:
- Load failures that name the key and say what was malformed.
- No PNG left behind in the cache after a failed load.
- A clear out-of-range message when drawing.

Today `load` reads a header byte, a length-prefixed PNG name, a signed short frame count, and then four shorts per frame. Any exception on that path lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The trace shows where in this class it failed, but not which key was being read. Several screens load models by variable name: map files, asset names from the loading screen, and strings passed through draw elements and power bars. For those, the key is the one fact that matters and it is never printed.

Two kinds of malformed data give particularly unhelpful failures. If the count short reads back negative, `new short[count]` throws `NegativeArraySizeException`. If the stream ends inside the frame table, `readShort` throws an `EOFException` with no indication of how far it got. For example, a count word of 0xFFFF reads as -1 and produces only "NegativeArraySizeException". A file that claims 4 frames but holds data for 2 produces a bare EOF.

I want each of these to become an `IOException` whose message states the fact. For the negative count the message reads "negative frame count -1". For the short table it reads "truncated at frame 2 of 4". The catch then prints one line naming the key, e.g. "BarRenderer.load(Menu.xmod) failed: java.io.IOException: truncated at frame 2 of 4", before the existing stack trace. I keep `printStackTrace` and the null return, so every caller's null handling behaves as before. Only the diagnostics improve.

The second gap is cleanup. `ResourceCache.getImage` is called before the frame table is read. Since `release` removes the image with `ResourceCache.removeCachedValue(image)`, the image is probably cached by `getImage`. A load that fails after that point therefore leaves the PNG in the cache with no model referring to it, even though the comment promises that nothing is cached on error. I hoist the image into a local declared next to `in`. The catch removes it from the cache when it was fetched, exactly as `release` does. The model itself is still cached only on success, so that side needs no change. I considered wrapping the whole load in a helper that owns the image. That would be more structure than a single local needs.

For drawing, `drawFrame` indexes `frameW`, `frameH` and the rest directly. A bad frame number surfaces as an `ArrayIndexOutOfBoundsException`, depending on the anchor either from the offset lines or from the argument list of `renderer.draw`. I add a range check at the top that throws `IllegalArgumentException` with the frame and the valid range: frame 5 on a three-frame model gives "BarRenderer: frame 5 out of range 0..2". Both exceptions are unchecked, so no caller's compile or catch behaviour changes in practice. Nothing in the program appears to catch either one around drawing, though that is probably worth a check. Valid frames, including the HCENTER draw of frame 1 in the sprite set test, pass the check untouched.

I deliberately do not add a guard for drawing after release, where the arrays are null. That is a different concern from malformed data. For the frame loop I catch only `EOFException` and rethrow a descriptive `IOException`. Other I/O errors keep their own type and message, and the outer catch reports them with the key as well. Both `EOFException` and `IOException` are in `java.io` on the CLDC profile, so the only new lines outside method bodies and their javadoc are the two imports.

Edge cases: a count of zero stays legal and yields an empty model, as today. A zero-length PNG name is unchanged; whatever `getImage` does with it still happens. If `getImage` itself throws, the local image is still null and nothing is removed. The javadoc on `load` and `drawFrame` needs to mention the new behaviour so the comments stay true.

A test should cover three cases:
- A stream with count -1 returns null and leaves no cached image.
- A stream truncated after two of four frames returns null.
- Drawing frame 3 of a three-frame model throws `IllegalArgumentException` whose message contains "3" and "0..2", while frames 0 through 2 still draw.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,9 +26,13 @@
     /**
      * Draws frame at x, y with the transform's own anchor. The anchor argument places the frame's
      * box by hand (HCENTER alone is no legal image anchor): RIGHT moves it left by w, HCENTER by
-     * w/2, BOTTOM up by h, VCENTER by h/2.
+     * w/2, BOTTOM up by h, VCENTER by h/2. A frame outside 0..count-1 throws
+     * IllegalArgumentException naming the frame and the valid range.
      */
     public final void drawFrame(Renderer renderer, Graphics g, int x, int y, int frame, int transform, int anchor) {
+        if (frame < 0 || frame >= frameW.length) {
+            throw new IllegalArgumentException("BarRenderer: frame " + frame + " out of range 0.." + (frameW.length - 1));
+        }
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= frameW[frame];
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -67,10 +73,12 @@
 
     /**
      * Returns the cached model with one more reference, or reads a new one with count 1. Any read
-     * error gives null and nothing is cached.
+     * error gives null, is reported with the key, and nothing is cached: a PNG already fetched for
+     * the failed model is dropped from the cache again.
      */
     public static BarRenderer load(String key) {
         DataInputStream in = null;
+        Image image = null;
 
         try {
             BarRenderer model;
@@ -88,26 +96,37 @@
             byte[] str = new byte[in.readUnsignedByte()];
             in.readFully(str);
             model = new BarRenderer();
-            model.image = ResourceCache.getImage(new String(str, 0, str.length));
+            model.image = image = ResourceCache.getImage(new String(str, 0, str.length));
 
             int count = in.readShort();
+            if (count < 0) {
+                throw new IOException("negative frame count " + count);
+            }
             model.frameX = new short[count];
             model.frameY = new short[count];
             model.frameW = new short[count];
             model.frameH = new short[count];
 
             for (int i = 0; i < count; ++i) {
-                model.frameX[i] = in.readShort();
-                model.frameY[i] = in.readShort();
-                model.frameW[i] = in.readShort();
-                model.frameH[i] = in.readShort();
+                try {
+                    model.frameX[i] = in.readShort();
+                    model.frameY[i] = in.readShort();
+                    model.frameW[i] = in.readShort();
+                    model.frameH[i] = in.readShort();
+                } catch (EOFException e) {
+                    throw new IOException("truncated at frame " + i + " of " + count);
+                }
             }
 
             model.refCount++;
             ResourceCache.cacheValue(key, model);
             return model;
         } catch (Exception e) {
+            System.out.println("BarRenderer.load(" + key + ") failed: " + e);
             e.printStackTrace();
+            if (image != null) {
+                ResourceCache.removeCachedValue(image);
+            }
             return null;
         } finally {
             try {
